On the bulletins screen, the no-data message never goes away once it has appeared, so bulletins that arrive with a later refresh sit behind it. A refresh that fails on the network also puts that message over bulletins that are already loaded, and a refresh that comes back empty leaves the old ones underneath. Please make the screen always show either the bulletins or the no-data message. Bulletins already loaded should survive a failed refresh. Parents should also be able to tap the no-data message to load again. This should hold for both scholarships and competitions.

The screen has two things it can show, the list in recyclerView and the noDataLayout, but the present code only ever turns the second one on. In onDataResponse a non-empty list gets a new ScholarshipAdapter and nothing else happens. An empty list, an exception and a network error all set noDataLayout to View.VISIBLE, and neither onDataResponse nor onDataError ever sets it back. Each outcome is handled as if it were the first and only one, although the refresh listener can bring any number of them.

Take a first load that returns an empty scholarship list, followed by a pull that returns two entries. Under the present lines the first response makes noDataLayout visible, and the second sets an adapter with two rows while the layout stays visible. The parent still reads that there is nothing. With the new lines the second response sets the same adapter and also sets noDataLayout to View.GONE, so only the two bulletins remain.

The reverse order goes wrong as well. If three bulletins load and the next response has none, today the old adapter stays attached and the layout is shown on top of it, so withdrawn bulletins are still in the list. The response is a definite answer that there are none, so the right result is to detach the adapter and show only the layout.

A network error is different, because it says nothing about the bulletins. If three are loaded and the next pull times out, today noDataLayout appears over three perfectly good rows. I want the rows to stay and only the message from UiUtils.showNetworkError to tell the parent that the refresh did not work. If nothing is loaded, the no-data layout is still the right thing to show, together with the same message.

To tell those two cases apart I need to know whether a list is on screen. The adapter field can carry that: it starts as null, is set when a list is shown, and can go back to null when the no-data layout takes over. A separate boolean would have to be kept in step with it for no gain. Asking noDataLayout for its visibility would tie the decision to whatever the layout file starts with, which is a weaker footing than a field this class controls.

I put the switching into two small methods, one for each state, and have the scholarship branch, the competition branch, the catch and the error handler all go through them. Adding the missing setVisibility call in each branch would also work, but the same pair of calls would then be repeated in both model branches, and that repetition is how one half gets forgotten. Clearing the layout at the start of every fetch is another option, but it would blank the screen during a refresh before the outcome is known.

The catch needs a decision, since an unparsable body or a missing list ends up there. I keep its present result, the no-data layout, and only make sure the old rows go with it. Keeping the rows as for a network error is tempting, but nothing in that path tells the parent that something went wrong, so old bulletins would look freshly confirmed. A body of {} probably leaves getScholarshipNews returning null, which throws on size() and reaches the catch both today and afterwards.

For the tap, I attach a click listener to noDataLayout that reuses reloadData with the URL already chosen in onCreate. A tap does not start the spinner the way a pull does, so the handler has to call setRefreshing(true) itself, and that call does not fire the refresh listener. It also has to ignore taps while isRefreshing() is true, otherwise several quick taps would each queue a request. The layout stays in place while the retry runs, and the outcome decides what replaces it.

Two points depend on the layout resource and still have to be checked. A clickable noDataLayout consumes touches, so if it lies over the SwipeRefreshLayout and not inside it, a pull that starts on it may no longer register; the tap would then do the same job. Its text probably does not mention tapping either, and a hint there would be a sensible follow-up. Callers need nothing new: the notification page opens this screen with a Tag of "Scholarships", and the extras are read as before.

Tests should pin down sequences and not single responses. Empty then two entries must end with the layout gone and an adapter attached. Three entries then empty must end with no adapter and the layout visible. Three entries then a VolleyError must keep the same adapter with the layout hidden, while a VolleyError on the first load must show the layout. A tap on the layout should start exactly one request, and a second tap before the answer should start none. The first three deserve a run with the "Competition" tag too, since that branch builds its own adapter.

@@ -3,9 +3,10 @@
  * the Intent extras and picks an endpoint from the "Tag" extra. fetchData then sends an
  * authenticated Volley GET, and onDataResponse parses the body with Gson into ScholarshipsModel or
  * CompetitionModel depending on isScholarship. The parsed model goes to ScholarshipAdapter, or the
- * no-data layout is shown when the list is empty. Swipe-to-refresh repeats the same request
- * against the same URL. A back press returns to the dashboard when the screen was opened from a
- * notification.
+ * no-data layout is shown when the list is empty. Swipe-to-refresh, or a tap on the no-data
+ * layout, repeats the same request against the same URL. A list that is already loaded stays on
+ * screen when a refresh fails on the network. A back press returns to the dashboard when the
+ * screen was opened from a notification.
  */
 package org.lannerel.mitra.revamp.parent.scholarships;
 
@@ -57,6 +58,9 @@
      */
     private boolean isScholarship = false;
     private String tag = null;
+    /**
+     * The adapter of the list on screen, or null while no bulletins are shown.
+     */
     private ScholarshipAdapter adapter;
     private String schoolId;
     private String studentId;
@@ -124,36 +128,54 @@
                 // into the no-data layout.
                 if (scholarshipsModel.getScholarshipNews().size() > 0) {
                     // The adapter receives one model, null for the other, and the tag.
-                    adapter = new ScholarshipAdapter(this, scholarshipsModel, null, tag);
-                    recyclerView.setAdapter(adapter);
+                    showBulletins(new ScholarshipAdapter(this, scholarshipsModel, null, tag));
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             } else {
                 CompetitionModel competitionModel = new GsonBuilder().create().fromJson(response, CompetitionModel.class);
                 if (competitionModel.getCompetitionNews().size() > 0) {
-                    adapter = new ScholarshipAdapter(this, null, competitionModel, tag);
-                    recyclerView.setAdapter(adapter);
+                    showBulletins(new ScholarshipAdapter(this, null, competitionModel, tag));
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
         } catch (Exception exception) {
             swipeRefreshLayout.setRefreshing(false);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Stops the spinner, shows the no-data layout and leaves the error message to
-     * UiUtils.showNetworkError.
+            showNoData();
+        }
+
+    }
+
+    /**
+     * Stops the spinner and leaves the error message to UiUtils.showNetworkError. Bulletins that
+     * are already loaded stay on screen; the no-data layout is shown only when there are none.
      */
     private void onDataError(VolleyError error) {
         swipeRefreshLayout.setRefreshing(false);
+        if (adapter == null) {
+            showNoData();
+        }
+        UiUtils.showNetworkError(this, error);
+    }
+
+    /**
+     * Puts the loaded bulletins on screen and hides the no-data layout of an earlier load.
+     */
+    private void showBulletins(ScholarshipAdapter loadedAdapter) {
+        adapter = loadedAdapter;
+        recyclerView.setAdapter(adapter);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data layout and drops the bulletins of an earlier load from the list.
+     */
+    private void showNoData() {
+        adapter = null;
+        recyclerView.setAdapter(null);
         noDataLayout.setVisibility(View.VISIBLE);
-        UiUtils.showNetworkError(this, error);
     }
 
     private void onNavigationClick(View view) {
@@ -165,6 +187,18 @@
      */
     private void reloadData(final String url) {
         fetchData(url);
+    }
+
+    /**
+     * A tap on the no-data layout loads again. The spinner is started here because only a swipe
+     * starts it by itself. Taps are ignored while a load is still running.
+     */
+    private void onNoDataClick(final String url) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        reloadData(url);
     }
 
     @Override
@@ -222,9 +256,10 @@
             url = competitionUrl;
         }
         fetchData(url);
-        // url is reassigned above, so a final copy is needed for the refresh lambda to capture it.
+        // url is reassigned above, so a final copy is needed for the two lambdas to capture it.
         final String finalUrl = url;
         swipeRefreshLayout.setOnRefreshListener(() -> reloadData(finalUrl));
+        noDataLayout.setOnClickListener(view -> onNoDataClick(finalUrl));
 
     }
 }
